When the electronic signature page is opened without a shared PermissionHelper, the detail page never asks for storage access itself. If write permission has not already been granted, tapping save or share does nothing: no prompt, no message, no save. The page should ask for storage access on its own in that case. It should explain a refusal, point the user to the app's settings after a permanent refusal, and carry on with the save or share that was interrupted once access is granted, including after a trip to the settings page.

Both buttons go through the same branch today. `requestSave` and `requestShare` read `ElectronicSignatureActivity.permissionHelper`. When it is set, the helper runs the whole permission dialogue and calls back into `onSavePermissionGranted` or `onSharePermissionGranted`. When it is null, the code only checks `storagePermissions[0]` with `ContextCompat.checkSelfPermission`. If that check fails, the method returns silently. The comment above the save branch states it plainly: the tap does nothing. On a fresh install the write permission has never been granted, so with no helper both buttons are dead, and the user gets no hint why.

The reason is that the null-helper branch was written as a pure check. Nothing in the activity ever calls the system permission API, and nothing receives its result. Fixing it therefore means adding a small permission flow of the page's own. That flow has to ask, handle the answer, and then resume the action the user chose.

I considered always falling back to the helper, or making the null branch call the other activity. The helper is static state owned by another screen, and the page already treats its absence as a normal case. So the page should be self-sufficient. The flow goes through `ActivityCompat.requestPermissions` with the existing `storagePermissions` array and two request codes, one for save and one for share. `onRequestPermissionsResult` then routes back to the same `onSavePermissionGranted` / `onSharePermissionGranted` methods the helper path uses. Both paths end in `saveSignatureImage` or `shareSignatureImage`, so the capture, naming and sharing logic stays in one place.

Only write access decides the outcome. I keep the current rule that `storagePermissions[0]` is the one that counts, and I put that check in a single `hasWritePermission` method used everywhere. Both entries are still requested, since the helper path also asks for both. I update the comment on `storagePermissions` to say this, because its current wording ("only the first entry is checked") is no longer the whole story.

Three cases of refusal need different treatment. If the user has refused before but the system will still prompt, `shouldShowRequestPermissionRationale` returns true. Then I show a dialog with the same reason text the helper path passes: "存储权限:用于保存图片到相册" for save and the longer share text for share. The system prompt only follows if the user agrees. Right after a denial, the same call tells a plain refusal (true: show a short toast and drop the pending action) from a permanent one (false: the system will not prompt again). In the permanent case I show a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. An empty `grantResults` means the prompt was interrupted. There I drop the pending action quietly, because nothing was actually decided.

Returning from settings must resume the action. I open the settings page with `startActivityForResult` and a third request code. The settings screen gives no useful result code, so `onActivityResult` simply checks `hasWritePermission` again. If it is granted, the pending action runs. Otherwise a toast says access was not granted. If opening settings throws, because some devices lack that screen, I catch it, drop the pending action and toast, in the same try/printStackTrace style as `exportImage`.

The pending action needs to be remembered, and it may outlive the activity instance. The system may recreate the activity while its prompt or the settings page is in front. The permission result carries its request code, so it is self-describing. The return from settings is not. So I keep an int, `pendingStorageRequest`, with 0 meaning nothing is pending. I save it in `onSaveInstanceState` and restore it at the top of `initBaseView`, which already receives `savedInstanceState`. Before showing the settings dialog I set it from the incoming request code. That covers a recreation between the request and the result.

When an action resumes, I set `shareAfterSave` explicitly: true for share, false for save. The save callback reads that flag to choose between a toast and sharing. The field's own comment says it reflects whichever button was pressed last, and the pending request is exactly that button. Setting it again guards against a stray tap during the dialogs changing what the callback does.

Here is one example. With no helper, write permission not granted and no prior refusal, a tap on save today ends inside `requestSave` with nothing visible. Under the new lines, `requestStorageFallback` records request code 1101. The rationale check is false, so the system prompt appears right away. On grant, `onRequestPermissionsResult` sees 1101 and calls `onSavePermissionGranted`. That reaches `saveSignatureImage`: a first save names the file after the current millis, for example 1234.png, and the loading dialog appears.

A second example is share with "don't ask again" already chosen. Today nothing happens. Under the new lines the system denies at once, the rationale check is false, and the settings dialog appears with `pendingStorageRequest` at 1102. If the user enables storage and comes back, `onActivityResult` runs the share. `shareAfterSave` becomes true and `shareSignatureImage` runs. If the bean's file is missing it saves first, and the callback shares the new file.

Some edge cases remain. The dialogs are not cancelable, so each one ends through a button, and "取消" clears the pending action. I skip the result handling when the page is finishing, in the same spirit as the `isFinishing` checks around the capture. The override visibilities are public. That is always a legal widening of `onActivityResult` and `onSaveInstanceState`, whatever the base activity declares. The dialog uses the platform `AlertDialog`, so no new library comes in. `ActivityCompat` comes from androidx core, which the page already uses for `ContextCompat` and `FileProvider`.

Nothing changes when a helper is present. The tests drive the page through a helper that grants at once. Their save, share, file-path and ratio checks take exactly the same path as before. The toast texts, file naming and share intent are untouched. The comment in `requestSave` describes the old silent behaviour, so I rewrite it to describe the fallback, and I extend the class header comment to describe it too.

A test for this path should run without a helper and with the permission denied. It should check that a save tap issues a request with code 1101 and both permissions, and that granting leads to a non-empty `filePath`. It should check that a permanent denial shows the settings dialog, and that a return from settings with the permission now granted runs the pending share. A recreated instance should restore `pendingStorageRequest` from the bundle.

@@ -5,22 +5,28 @@
  * thread through ImageSaver. The callback then sets savedToAlbum and either shows a toast or, if
  * shareAfterSave is set, shares the written file. Sharing uses the bean's file or the last saved
  * file when one exists, and otherwise saves first; storage permission comes from the
- * PermissionHelper that ElectronicSignatureActivity holds statically.
+ * PermissionHelper that ElectronicSignatureActivity holds statically. When that helper is missing,
+ * the page asks for the permission itself, explains a refusal, offers the app's settings page after
+ * a permanent refusal, and resumes the interrupted save or share once access is granted.
  */
 package com.raldator.electronic_signature.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -61,9 +67,23 @@
      */
     public boolean shareAfterSave;
     /**
-     * When no PermissionHelper is available, only the first entry, write access, is checked.
+     * When no PermissionHelper is available, both entries are requested, but only the first entry,
+     * write access, decides whether the save or share may go on.
      */
     public final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request codes for the page's own permission flow, used when no PermissionHelper is available.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 1101;
+    private static final int REQUEST_STORAGE_FOR_SHARE = 1102;
+    private static final int REQUEST_APP_SETTINGS = 1103;
+    private static final String KEY_PENDING_STORAGE_REQUEST = "pendingStorageRequest";
+    /**
+     * The save or share request waiting on that flow, or 0 when none is waiting. It is kept across
+     * recreation so that a return from the settings page can still resume it.
+     */
+    private int pendingStorageRequest;
 
     @Override
     public void onPrepareCreate() {
@@ -78,6 +98,9 @@
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            pendingStorageRequest = savedInstanceState.getInt(KEY_PENDING_STORAGE_REQUEST, 0);
+        }
         setBarForBlack();
         StorageUtil.protectScreen(this, findViewById(R.id.iv_screen));
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
@@ -103,6 +126,12 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE_REQUEST, pendingStorageRequest);
+    }
+
     public final void bindViews() {
         signImage = findViewById(R.id.iv_sign);
         saveText = findViewById(R.id.tv_save);
@@ -128,11 +157,13 @@
             return;
         }
         PermissionHelper permissionHelper = ElectronicSignatureActivity.permissionHelper;
-        // Without a helper, the save runs only if write permission is already granted; otherwise
-        // the tap does nothing.
+        // Without a helper, the page asks for write access itself and carries on with the save
+        // once it is granted.
         if (permissionHelper == null) {
-            if (ContextCompat.checkSelfPermission(this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            if (hasWritePermission()) {
                 saveSignatureImage();
+            } else {
+                requestStorageFallback(REQUEST_STORAGE_FOR_SAVE, "存储权限:用于保存图片到相册");
             }
         } else {
             permissionHelper.requestPermission(this, "electronic_signature_storage2", "存储权限:用于保存图片到相册", storagePermissions, this::onSavePermissionGranted);
@@ -147,8 +178,10 @@
         shareAfterSave = true;
         PermissionHelper permissionHelper = ElectronicSignatureActivity.permissionHelper;
         if (permissionHelper == null) {
-            if (ContextCompat.checkSelfPermission(this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            if (hasWritePermission()) {
                 shareSignatureImage();
+            } else {
+                requestStorageFallback(REQUEST_STORAGE_FOR_SHARE, "存储权限:用于保存生成的签名图片到相册并分享给好友");
             }
         } else {
             permissionHelper.requestPermission(this, "electronic_signature_storage3", "存储权限:用于保存生成的签名图片到相册并分享给好友", storagePermissions, this::onSharePermissionGranted);
@@ -161,6 +194,66 @@
 
     private void onSharePermissionGranted() {
         shareSignatureImage();
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage access without a PermissionHelper. When the user has refused once before,
+     * the reason is shown first and the system prompt only follows if the user agrees.
+     */
+    private void requestStorageFallback(final int requestCode, String reason) {
+        pendingStorageRequest = requestCode;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissions[0])) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setPositiveButton("去授权", (dialog, which) -> ActivityCompat.requestPermissions(this, storagePermissions, requestCode))
+                    .setNegativeButton("取消", (dialog, which) -> pendingStorageRequest = 0)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, storagePermissions, requestCode);
+        }
+    }
+
+    /**
+     * Runs the save or share that was waiting for storage access, restoring shareAfterSave to
+     * match the button that started it.
+     */
+    private void runPendingStorageAction(int requestCode) {
+        pendingStorageRequest = 0;
+        if (requestCode == REQUEST_STORAGE_FOR_SHARE) {
+            shareAfterSave = true;
+            onSharePermissionGranted();
+        } else {
+            shareAfterSave = false;
+            onSavePermissionGranted();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限已关闭")
+                .setMessage("请在设置中开启存储权限,以便保存和分享签名图片")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> pendingStorageRequest = 0)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingStorageRequest = 0;
+            ToastUtils.showShort("无法打开设置页面");
+        }
     }
 
     /**
@@ -202,6 +295,46 @@
     @Override
     public void initAnylayerShow() {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SAVE && requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, so nothing is resumed and nothing is
+        // shown.
+        if (grantResults.length == 0 || isFinishing()) {
+            pendingStorageRequest = 0;
+            return;
+        }
+        if (hasWritePermission()) {
+            runPendingStorageAction(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissions[0])) {
+            pendingStorageRequest = 0;
+            ToastUtils.showShort("未获得存储权限,无法保存签名");
+        } else {
+            // The system no longer shows its prompt, so the settings page is the only way left.
+            pendingStorageRequest = requestCode;
+            showStorageSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || pendingStorageRequest == 0 || isFinishing()) {
+            return;
+        }
+        // The settings page returns no result code worth reading, so the permission is checked
+        // again directly.
+        if (hasWritePermission()) {
+            runPendingStorageAction(pendingStorageRequest);
+        } else {
+            pendingStorageRequest = 0;
+            ToastUtils.showShort("未获得存储权限,无法保存签名");
+        }
     }
 
     public final void saveSignatureImage() {
